When `CheckBoxItemBinding.bind` is given a view that lacks several of its required children, the exception names only the first one. Someone adapting a layout variant has to restore that view, run again, and learn about the next, up to four times.

Make the failure name every required child that is absent, in the order they are looked up, separated by commas. It should remain a `NullPointerException` with the same opening words, and the text for a single missing view should not change. Successful binding and the failure for a child of the wrong type must behave as they do today.

The lookups in `bind` are a chain. Each one stores an ID in `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of the `missingId` block when the result is null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. Since the first null leaves the block, `id` can only ever describe one view, and the comment above the block says as much.

That is fine when exactly one child is absent, but `bind` accepts any view, and a layout that has drifted from what the binding expects may well lack more than one. The information is cheap to obtain at that moment, because the whole view tree is in hand. Throwing away all but the first name makes the person fixing the layout rediscover the rest one run at a time.

The obvious alternative is to drop the early break, run all four lookups, and collect the nulls as they come. I don't like what that does to the wrong-type case. The results are assigned to typed locals, so a checkbox ID sitting on another kind of view throws `ClassCastException` at the assignment. If the title is missing and the checkbox has the wrong type, today's result is the missing-view exception for the title; without the break, the cast failure would surface instead and hide the missing title. Holding every result as a plain `View` and casting later would reverse the opposite combination. Either way, the kind of exception changes for some inputs.

So I keep the chain and its break exactly as the decision about whether binding fails, and do the collecting only once failure is certain. The error path calls a small helper, `describeMissingViews`, which goes through the required IDs again and joins the names of those that cannot be found. A successful bind does no extra lookups and allocates nothing more, which matters a little because this binding backs rows: `OptionViewHolder2` is built around one that comes from `inflate`.

The helper needs the list of required IDs, so I put them in a private array, `REQUIRED_VIEW_IDS`, in the same order as the lookups. The cost is that the four IDs now stand in two places, and a fifth lookup without a matching entry would produce a message with no name in it when only that child is missing. A table-driven `bind` would avoid the duplication, but it would give up the typed locals and need casts for every field. For four views I prefer a comment on the array saying the two must be kept in step.

With the helper doing the reporting, `id` has no reader left in `bind`. Leaving it would suggest that it still feeds the message, so each lookup passes its `ViewIds` constant directly and the variable goes. The IDs, their order and the null checks stay the same. The comment at the start of the block and the description at the top of the file both speak of only the first missing child, so they have to be reworded as well.

Inside the helper the result goes into a local of type `View`. This matters: a present child of the wrong type must count as present, and must not turn the report into a `ClassCastException`. With the title absent and the checkbox ID on a view of some other type, the helper therefore names only the title, and the caller gets the same `NullPointerException` as now.

Take a root where the title and the checkbox are absent, and suppose for illustration that their resource names are `app:id/titleText` and `app:id/checkBox`. Under the present lines the first lookup yields null, `id` stays at the title's value, and the message is "Missing required view with ID: app:id/titleText". The checkbox is never looked up. Under the new lines the same first lookup breaks out, the helper visits all four IDs, and the message becomes "Missing required view with ID: app:id/titleText, app:id/checkBox".

With only the subtitle absent, the present code gets past the title and icon and breaks on the third lookup, so the message ends in the subtitle's name. The helper finds the other three, appends a single name and never reaches the separator, so the text is identical. That is why I keep the singular wording even when several names follow: anything that matches on the opening words still matches, and the single case needs no branch of its own.

I build the string with a `StringBuilder` rather than `StringJoiner` or `String.join`, since those arrived in later Android platform levels and the minimum level for this program still has to be checked. Name resolution uses the same `getResources().getResourceName` call as before, now once per absent view. An ID that resources cannot resolve would fail there just as it does today, though now a later missing ID can trigger that too; for IDs belonging to the app's own layout this is probably theoretical.

Tests should pin down the message for one missing child, for two that are not adjacent, and for all four, checking order and separators. Two more cases guard the compatibility side: title missing with a wrongly typed checkbox must still give the `NullPointerException` naming only the title, and a wrongly typed title with a missing icon must still give `ClassCastException`. A complete layout should bind with each field holding the child under its ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the check_box_item layout, whose root is a ConstraintLayout, to a title, an icon, a
  * subtitle and a checkbox. inflate creates the layout and passes its root to bind. bind can also
- * be called on an existing view, and it finds each child by ID in a fixed order, throwing on the
- * first one it cannot find.
+ * be called on an existing view, and it finds each child by ID in a fixed order. If any child is
+ * absent it throws, and the exception names every required child that the view lacks.
  */
 package app.binding6;
 
@@ -24,6 +24,15 @@
 import app.res5.ViewIds;
 
 public final class CheckBoxItemBinding implements ViewBinding {
+    // The children that bind requires, in the order it looks them up. Only the error path reads
+    // this, to report all absent views at once. Keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.titleText,
+            ViewIds.iconImage,
+            ViewIds.subtitleText,
+            ViewIds.checkBox,
+    };
+
     private final ConstraintLayout rootView;
 
     public final AppCompatTextView titleText;
@@ -65,32 +74,31 @@
 
     @NonNull
     public static CheckBoxItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks to the shared error path below. id holds the ID of the view
-        // that was missing, so only the first absent child is reported.
+        // The first failed lookup breaks to the shared error path below, which then checks all
+        // required children again so that every absent one is reported.
         missingId: {
-            id = ViewIds.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText =
+                    ViewBindings.findChildViewById(rootView, ViewIds.titleText);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = ViewIds.iconImage;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconImage =
+                    ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
             if (iconImage == null) {
                 break missingId;
             }
 
-            id = ViewIds.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText =
+                    ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            id = ViewIds.checkBox;
             // A view of another type under this ID fails with ClassCastException at this
             // assignment rather than reaching the null check.
-            MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            MaterialCheckBox checkBox =
+                    ViewBindings.findChildViewById(rootView, ViewIds.checkBox);
             if (checkBox == null) {
                 break missingId;
             }
@@ -100,9 +108,27 @@
             return new CheckBoxItemBinding((ConstraintLayout) rootView, titleText, iconImage,
                     subtitleText, checkBox);
         }
-        // This converts the failing numeric ID to its resource name so the exception names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // This converts the numeric ID of each absent child to its resource name and joins the names
+    // with commas, in lookup order, so the exception names all missing views.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View so that a child of another type counts as present here and
+            // cannot replace the missing view report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
